A tap on a row in the teams list is final: the team goes to the callback and the screen closes at once. A mistaken tap can only be put right by opening the list again. Screens where the choice matters should be able to ask for a confirmation first, by passing their own question text in an optional "confirmMessage" argument. The question should show the team's name. Declining it should leave the list open with nothing reported, and an unanswered question should survive a rotation. Callers that do not pass the argument must see no difference.

Today onClickTeam does two things in a row. It looks up the "callback" argument and calls selectedTeam on it if it is there, and then it calls popBackStack on navController. Nothing sits between the tap and those two calls, so a finger landing on the wrong row has already reported a team and closed the list. The user can only navigate back in and choose again, and by then the callback has already acted on the wrong team.

I do not want to ask everyone. For a screen where the choice is cheap, an additional dialog is only a nuisance, and existing callers rely on the immediate behaviour. The fragment already takes its inputs through arguments, "callback" among them, so one more optional argument is the natural way to opt in. When it is absent, the tap has to go straight through as it does now.

The argument could be a plain boolean, but then this fragment would have to supply the wording. It has no text of its own for that, and it does not know what choosing a team means to the screen that opened it. If the argument is the question itself, the caller words and translates it, and its presence is the switch. The dialog title is the team's name, which onClickTeam already receives, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. No new resources are needed.

The callback and the pop now have to run from two places: directly from the tap, and from the positive button of the dialog. I move them together into reportSelection so that both paths end identically, including the case where "callback" is absent and only the back stack pops. Duplicating them in the dialog listener would be shorter, but the two copies could drift apart.

The harder part is rotation. A bare AlertDialog belongs to the activity that showed it. If that activity is recreated while the dialog is open, the question disappears, and the window leaks unless someone dismisses it. A DialogFragment would handle this by itself, but it would need a class of its own and a way to pass the answer back to this fragment. For a single question with two buttons, I prefer to keep the state here.

That state is the five values from the tap. I put them in a Bundle, because a Bundle can go into the saved instance state as it is, whereas a small class would need its own conversion in both directions. The field pendingSelection holds that Bundle while a question is waiting and is null otherwise. onSaveInstanceState writes it out, and onActivityCreated picks it up again and shows the question once navController has been set. If the same fragment instance only gets a new view, the field is still filled, so it takes precedence over the saved copy.

In onDestroyView the dialog must go away, but the pending selection must not. Dialog makes exactly this distinction: dismiss does not trigger the cancel listener, while cancel does. So onDestroyView calls dismiss, and only the cancel listener and the positive button clear pendingSelection. The cancel button calls dialog.cancel(), which brings it to the same listener as the back button and a touch outside the dialog. Declining therefore has one meaning, however the user does it. Dismissing here also means that the dialog is taken down together with the view, at the point where navController is cleared, and reportSelection needs navController to be non-null.

Two rows can be tapped almost together, before the first dialog has taken over the input. Without a check, a second dialog would cover the first, and confirmationDialog would only remember the later one, so the first would not be dismissed with the view. I ignore a tap while pendingSelection is set. The first tap wins, and the user can still decline it and pick the other team.

Take a tap that delivers id 7, name "Lions", background "#112233", borderColor "#FFFFFF" and teamLogo "lions.png", with no "confirmMessage". The present lines call selectedTeam(7, "Lions", "#112233", "#FFFFFF", "lions.png") and pop. The new lines put these values in the Bundle, find no message, and hand the Bundle to reportSelection, which reads them back and makes the same call followed by the same pop. The values make the short trip through the Bundle even when no question is asked, which I accept in exchange for a single reporting path.

Now take the same tap with "confirmMessage" set to "Replace your current team?". The present lines ignore the argument, so the result is the same immediate call and pop. With the new lines, a dialog titled "Lions" appears with that question, and nothing has been reported yet. OK makes the selectedTeam call with the five values and pops. Cancel clears pendingSelection and leaves the list as it was, so the next tap on any row asks again.

A test should pin down the untouched path first: without the argument, one tap gives one selectedTeam call with the five values in their present order, and one pop. With the argument, it should check that a tap alone causes neither, that OK causes both, and that the cancel button and the back button cause neither. It should then recreate the activity with the question open and check that the same team's name is shown again and that OK still reports all five values. A last case should decline, recreate, and find no dialog.

An empty string for "confirmMessage" still counts as present, so it shows a dialog with only the team's name as its title. I leave it that way, because a caller who passes the argument has asked for a confirmation, and skipping it silently would be the more surprising result. The comment at the top describes the arguments this fragment takes, so it has to mention the new one and what declining does.

@@ -4,9 +4,13 @@
  * binding, reads the list and looks up the NavController. onActivityCreated then wraps each Team
  * in a TeamsRowViewModel, with this fragment as every row's event handler, and fills the
  * RecyclerView. Both binding and navController are cleared in onDestroyView.
+ *
+ * With the optional "confirmMessage" text argument, a tap first asks that question in a dialog.
+ * The team is reported only when the user accepts; declining leaves the list open.
  */
 package mx.com.beltalio.fantasy.application.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -34,6 +38,9 @@
     private var navController: NavController? = null
     private var adapter: TeamsAdapter? = null
     private var values = listOf<Team>()
+    private var confirmationDialog: AlertDialog? = null
+    // The tapped team while its confirmation is unanswered, null when no question is waiting.
+    private var pendingSelection: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +59,14 @@
         setAdapter()
         binding!!.recyclerView.adapter = adapter
         setNavController()
+        // A question left unanswered when the view was destroyed is asked again.
+        pendingSelection = pendingSelection ?: savedInstanceState?.getBundle("pendingSelection")
+        pendingSelection?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingSelection", pendingSelection)
     }
 
     override fun onDestroyView() {
@@ -60,6 +75,9 @@
         binding!!.unbind()
         binding = null
         navController = null
+        // dismiss does not call the cancel listener, so pendingSelection is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
@@ -100,6 +118,33 @@
         }, 50)
     }
 
+    private fun showConfirmation(selection: Bundle) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selection.getString("name"))
+            .setMessage(requireArguments().getString("confirmMessage"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSelection = null
+                reportSelection(selection)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached through the back button and a touch outside the dialog.
+            .setOnCancelListener { pendingSelection = null }
+            .show()
+    }
+
+    private fun reportSelection(selection: Bundle) {
+        // "callback" may be absent, in which case only the back stack pops.
+        val teamsEventHandler = requireArguments().getParcelable<TeamsEventHandlerHelper>("callback")
+        teamsEventHandler?.selectedTeam(
+            selection.getInt("id"),
+            selection.getString("name")!!,
+            selection.getString("background")!!,
+            selection.getString("borderColor")!!,
+            selection.getString("teamLogo")!!
+        )
+        navController!!.popBackStack()
+    }
+
     private fun setNavController() {
         navController = findNavController()
     }
@@ -107,10 +152,20 @@
 
     //region PUBLIC METHOD
     override fun onClickTeam(id: Int, name: String, background: String, borderColor: String, teamLogo: String) {
-            // "callback" may be absent, in which case only the back stack pops.
-            val teamsEventHandler = requireArguments().getParcelable<TeamsEventHandlerHelper>("callback")
-            teamsEventHandler?.selectedTeam(id, name, background, borderColor, teamLogo)
-        navController!!.popBackStack()
+        val selection = Bundle().apply {
+            putInt("id", id)
+            putString("name", name)
+            putString("background", background)
+            putString("borderColor", borderColor)
+            putString("teamLogo", teamLogo)
+        }
+        if (requireArguments().getString("confirmMessage") == null) {
+            reportSelection(selection)
+        } else if (pendingSelection == null) {
+            // A tap that arrives while a question is waiting is ignored, so dialogs never stack.
+            pendingSelection = selection
+            showConfirmation(selection)
+        }
     }
     //endregion
 }
